The two on/off rows in the Cerato/Forte MPI profile give wrong readings. The fuel cut formula masks its byte down to at most 3 and then tests it against 8, so the flag can never turn on. The wide open throttle formula returns the raw masked value, which can be 2, 4 or 6 even though its range is 0 to 1. Both should read 0 or 1.

The first two rows of `pidTable` are meant to be flags. Both carry "0" and "1" in the bound columns, and no unit. `getFormulas` passes column 3 on untouched, so whatever those strings compute is what the display shows. The fuel cut row reads "(V & 3) > 8". A value masked with 3 can only be 0 to 3, so the comparison is false for every input. The indicator stays at 0 whatever the ECU sends. The wide open throttle row reads "(W & 6)" with no comparison at all. It produces 0, 2, 4 or 6, which overshoots the maximum of 1 that `getMaxValues` hands out for that index.

I keep each mask exactly as written and make both formulas end in "> 0". That turns any set bit under the mask into 1 and a clear mask into 0. The fuel cut row already relies on a comparison in its formula string, so the evaluator elsewhere probably accepts ">" and yields 1 or 0 for it. That behaviour still has to be checked against the evaluator. I looked at two other routes. One was raising the WOT maximum to 6, but that would make a flag look like a gauge. The other was clamping values in a getter, but this class deliberately evaluates nothing. So the fix belongs in the formula text itself. I do not touch the masks, codes, header ids or the last column, because I have no grounds to second-guess which bits are read.

Some examples. For W = 4, the present WOT formula gives 4 and the new one gives 1. For W = 1, the masked value is 0 under both, so the result stays 0. For V = 3, the present fuel cut formula gives 3 > 8, which is 0, and the new one gives 3 > 0, which is 1. For V = 255 the mask again yields 3, so the old result is 0 and the new result is 1. For V = 4 the mask yields 0 and both versions give 0.

A caller will notice one thing: `getFormulas` now returns different strings at indices 0 and 1. Every other getter returns the same values as before. The bounds stay "0" and "1", so `getMinValues` and `getMaxValues` are unchanged. I also extend the table's comment to say that rows bounded by 0 and 1 are flags whose formulas must end in a comparison. The existing comment in `getMaxValues` only says that "1" and "7000" parse to 1.0f and 7000.0f, so I add that 1.0f is the real upper bound for the first two rows. That way the two comments and the formulas agree.

A test should pin the exact formula strings at indices 0 and 1. Ideally it should also run them through the program's evaluator with W = 4 and V = 3 and expect 1.0 for both, then with W = 1 and V = 4 and expect 0.0. It should also confirm that no result falls outside the values from `getMinValues` and `getMaxValues` at those indices.

@@ -9,11 +9,13 @@
 public class CeratoForteMpiProfile implements EcuProfile {
     /**
      * Column 2 holds the parameter code and column 3 a formula string. Columns 4 and 5 are numeric
-     * bounds stored as text, and column 7 is the header id that every row carries.
+     * bounds stored as text, and column 7 is the header id that every row carries. Rows whose bounds
+     * are 0 and 1 are on/off flags, so their formulas end in a comparison that yields 0 or 1 rather
+     * than the raw masked value, and the comparison must be one the masked value can actually meet.
      */
     private static String[][] pidTable =
-    {{"[KADV] Wide Open Throttle","WOT","-3e680","(W & 6)","0","1","","7E0","","","-20ad,-633105090"},
-     {"[KADV] Fuel Cut","FL Cut","-27fcb","(V & 3) > 8","0","1","","7E0","","","-20ad,1048724472"},
+    {{"[KADV] Wide Open Throttle","WOT","-3e680","(W & 6) > 0","0","1","","7E0","","","-20ad,-633105090"},
+     {"[KADV] Fuel Cut","FL Cut","-27fcb","(V & 3) > 0","0","1","","7E0","","","-20ad,1048724472"},
      {"[KADV] Injector Pulse Width","IJ P.Wdt","-2674","(J*5.3647)","0","50","zf","7E0","","","-20ab,1464096130"},
      {"[KADV] Turbine Speed","Turbine","-4c06b","((W*701)+X)*5.70","0","7000","ecz","7E1","","","-2149,710448260"},
      {"[KADV] Output Speed","Output","-19b82","((Y*701)+Z)*5.70","0","7000","ecz","7E1","","","-2149,1474338372"}};
@@ -85,7 +87,8 @@
         float[] values = new float[getCount()];
         for(int q = 0; q < getCount(); q++) {
             // In the maximum column, "1" for the first two rows and "7000" for the speed rows
-            // parse to 1.0f and 7000.0f.
+            // parse to 1.0f and 7000.0f. The first two rows are flags whose formulas compare the
+            // masked value against zero, so 1.0f is their true upper bound.
             values[q] = Float.parseFloat(pidTable[q][5]);
         }
         return values;
